The SM2 cipher only accepts BouncyCastle's own EC public key type. A key held as a plain JDK `java.security.interfaces.ECPublicKey` is refused with "错误的密钥类型". That happens even when its point lies on the SM2 curve, for example a key built from an `ECPublicKeySpec`, from a certificate, or by a provider other than BouncyCastle. Callers have to re-wrap such keys themselves before they can encrypt.

The cipher should accept standard JDK EC public keys on prime-field curves. It should keep handling BouncyCastle keys exactly as today, and still reject every other key type with the same message.

Today `engineInit(int, Key, SecureRandom)` does four things in order. It throws "无效的密钥" for a null key. It throws "错误的密钥类型" unless the key is an instance of `org.bouncycastle.jce.interfaces.ECPublicKey`, which is the only `ECPublicKey` the file imports. It then hands the key to `ECUtil.generatePublicKeyParameter` and switches on the mode. The two other `engineInit` overloads funnel into this one, so that single `instanceof` test is the only gate for every way of initialising the cipher.

The gap is that the BouncyCastle interface is not the JDK one. BouncyCastle's own key classes implement both. A key produced elsewhere usually implements only `java.security.interfaces.ECPublicKey`. That includes keys from another provider, some key stores, and keys a caller assembles from raw coordinates. Such a key carries everything the engine needs, yet it never gets past the type check.

The comment above the parameter conversion says the engine takes only the public point Q from the key. The generator comes from the engine's own fixed curve. So all that is really missing is a way to express a JDK key's W point as a BouncyCastle point wrapped in the same kind of parameter object `ECUtil` returns. That object is most probably an `ECPublicKeyParameters`, and the engine very likely casts to it.

One option is to widen the `instanceof` test and pass the JDK key straight to `ECUtil.generatePublicKeyParameter`. I would rather not. In this file the method is only ever called with the BouncyCastle interface cast, and I should not lean on how that helper treats other types. Converting the key explicitly is short and uses only library types whose shape is clear: `ECCurve.Fp`, `createPoint`, `ECDomainParameters` and `ECPublicKeyParameters`. It also keeps the existing path for BouncyCastle keys byte for byte unchanged.

The order of the checks matters for compatibility. A BouncyCastle key implements both interfaces. So the BouncyCastle test stays first, and such keys keep going through `ECUtil` exactly as now. Only a key that fails that test but is a JDK `ECPublicKey` takes the new path. Anything else still ends in `RuntimeException("错误的密钥类型")`, and the null check still comes before all of it. The default branch for an unknown mode is untouched. So an unknown mode still fails only after the key has been accepted, and "未指定操作" stays the message.

The conversion lives in a private static helper, `toKeyParameter`. It reads `getParams()` from the key, takes the `EllipticCurve`, and insists that its field is an `ECFieldFp`. From the prime p and the coefficients a and b it builds a BouncyCastle `ECCurve.Fp`. Then it creates Q from W's affine coordinates and the generator from the spec's generator, both uncompressed. Finally it wraps them in `ECDomainParameters` with the order and the cofactor, the latter turned into a `BigInteger`. The domain parameters are probably ignored by the engine beyond Q, given that comment. I still fill them in completely so the object is a valid public key parameter on its own.

Several edge cases need a deliberate answer. A characteristic-two curve has an `ECFieldF2m` field, and SM2 is defined over a prime field, so the helper refuses it with the same "错误的密钥类型" text. A key whose `getParams()` is null cannot be converted, and neither can one whose W is `POINT_INFINITY`, whose affine coordinates would be null. Both get the same message instead of a `NullPointerException` from deep inside the conversion. I keep `RuntimeException` rather than switching to `InvalidKeyException`, because the surrounding checks use it and callers may already catch it.

I do not add an on-curve or curve-identity check. The current path does not check that a BouncyCastle key lies on the SM2 curve either. Adding it only for JDK keys would make the two paths behave differently for the same bad input. The engine's own fixed curve governs the rest of the computation.

Two worked examples show the change. Take a JDK `ECPublicKey` whose parameters describe the SM2 prime-field curve, initialised with `Cipher.ENCRYPT_MODE`. Today it fails at the type check with "错误的密钥类型". With the new lines it passes the second `instanceof`, becomes an `ECPublicKeyParameters` holding W as Q, and reaches `engine.init(true, params)`. The same key in `Cipher.DECRYPT_MODE` now gets past the key checks and reaches `engine.init(false, params)`, which throws, just as a BouncyCastle key does today. A JDK key on a binary-field curve fails today at the type check and fails after the change inside the helper, with the identical message.

Besides the helper and the changed check, the imports grow. I need `java.math.BigInteger`, plus `ECFieldFp`, `ECParameterSpec` and `EllipticCurve` from `java.security.spec`. From BouncyCastle I need `ECDomainParameters`, `ECPublicKeyParameters`, `ECCurve` and `ECPoint`. The file already imports BouncyCastle's `ECPublicKey`, so the JDK interface has to be written fully qualified. The same goes for the JDK `ECPoint`, because the unqualified name will mean BouncyCastle's `org.bouncycastle.math.ec.ECPoint`. The provider registers this class as "Cipher.SM2" by its class name. That keeps working since the class name and its constructor stay as they are.

Two comments become inaccurate and need mending. The file header says init "checks for an EC public key". It should say which two kinds are accepted and that JDK keys must be on a prime field. The comment before the conversion should say Q is taken from either kind of key. The comments on buffering, doFinal and the ignored AlgorithmParameters remain true and stay.

A test should pin down five things. A JDK-only `ECPublicKey` on the SM2 curve initialises in encrypt mode. Encrypting with it gives output of the same length as with the equivalent BouncyCastle key, since the ciphertext is randomised and so cannot be compared byte for byte. A BouncyCastle key still initialises as before. A binary-field JDK key and a non-EC key both fail with "错误的密钥类型". A null key still fails with "无效的密钥".

@@ -1,5 +1,6 @@
 /*
- * Adapts SM2Engine to the JCE cipher interface. Init checks for an EC public key, turns it into
+ * Adapts SM2Engine to the JCE cipher interface. Init accepts a BouncyCastle EC public key or a
+ * standard java.security.interfaces.ECPublicKey on a prime-field curve, turns it into
  * engine parameters and sets the engine direction from the mode. Update calls only collect bytes
  * in a buffer, and doFinal feeds the whole buffer to the engine as one block and returns its
  * output. Encrypt and wrap modes set the engine up; decrypt and unwrap reach engine.init(false),
@@ -8,11 +9,15 @@
 package com.tellafen.ext.crypto.sm2;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,9 +25,13 @@
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.jce.interfaces.ECPublicKey;
 import org.bouncycastle.jce.provider.WrapCipherSpi;
 import org.bouncycastle.jce.provider.asymmetric.ec.ECUtil;
+import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * SM2加密封装
@@ -81,11 +90,16 @@
 			throws InvalidKeyException {
 		if (key == null)
 			throw new RuntimeException("无效的密钥");
-		if (!(key instanceof ECPublicKey))
+		// The engine takes only the public point Q from either kind of key; the generator comes
+		// from the engine's own fixed curve. BouncyCastle keys implement both interfaces and are
+		// tested first, so they keep going through ECUtil.
+		AsymmetricKeyParameter params;
+		if (key instanceof ECPublicKey)
+			params = ECUtil.generatePublicKeyParameter((ECPublicKey) key);
+		else if (key instanceof java.security.interfaces.ECPublicKey)
+			params = toKeyParameter((java.security.interfaces.ECPublicKey) key);
+		else
 			throw new RuntimeException("错误的密钥类型");
-		// The engine takes only the public point Q from this key; the generator comes from the
-		// engine's own fixed curve.
-		AsymmetricKeyParameter params = ECUtil.generatePublicKeyParameter((ECPublicKey) key);
 		switch (opmode) {
 		case Cipher.ENCRYPT_MODE:
 		case Cipher.WRAP_MODE:
@@ -99,6 +113,31 @@
 			// Any other mode value fails here, after the key checks have passed.
 			throw new RuntimeException("未指定操作");
 		}
+	}
+
+	/**
+	 * Builds engine parameters from a standard JDK EC public key, whose curve and points use the
+	 * java.security.spec types. Only prime-field curves are accepted, as SM2 is defined over one.
+	 */
+	private static AsymmetricKeyParameter toKeyParameter(
+			java.security.interfaces.ECPublicKey key) {
+		ECParameterSpec spec = key.getParams();
+		if (spec == null)
+			throw new RuntimeException("错误的密钥类型");
+		EllipticCurve curve = spec.getCurve();
+		if (!(curve.getField() instanceof ECFieldFp))
+			throw new RuntimeException("错误的密钥类型");
+		java.security.spec.ECPoint w = key.getW();
+		if (w == null || w.equals(java.security.spec.ECPoint.POINT_INFINITY))
+			throw new RuntimeException("错误的密钥类型");
+		BigInteger p = ((ECFieldFp) curve.getField()).getP();
+		ECCurve bcCurve = new ECCurve.Fp(p, curve.getA(), curve.getB());
+		java.security.spec.ECPoint g = spec.getGenerator();
+		ECPoint q = bcCurve.createPoint(w.getAffineX(), w.getAffineY(), false);
+		ECPoint gen = bcCurve.createPoint(g.getAffineX(), g.getAffineY(), false);
+		ECDomainParameters domain = new ECDomainParameters(bcCurve, gen,
+				spec.getOrder(), BigInteger.valueOf(spec.getCofactor()));
+		return new ECPublicKeyParameters(q, domain);
 	}
 
 	protected void engineInit(int opmode, Key key,
